When the user taps continue on the create offer screen and the presenter answers with errors, the affected inputs are marked but the page stays where it is. If the title is in error and the user is at the bottom of the form beside the button, the tap seems to do nothing.

After a continue tap that ends in errors, bring the highest input in error into view. Errors that appear during ordinary editing must not move the page, and neither must errors drawn when the screen is reopened. Which errors are shown stays as it is.

The continue button hands every field to presenter.submit, and the answer comes back through renderViewModel. That method draws the content, passes on the error models, and then uses the boolean flags to switch each input's error state on or off. Nothing in it depends on why the render happened, and nothing moves the page. An input marked in error outside the visible area is therefore marked where nobody is looking.

Take a view model with titleError and locationError both true, rendered after a continue tap while the title is scrolled off the top. The present lines call showError on titleInput and refresh on locationPicker, and then the method ends. The user still sees the lower part of the form. The only hint may be whatever refresh does to the picker, and the title problem has to be found by scrolling around.

The missing piece is a link between the tap and the render that answers it. Scrolling on every render with an error would be the shortest solution, but it would be wrong. The title is reported to the presenter when it loses focus, and a date is reported as soon as it is picked, so each of these can probably lead to a render of its own. If such a render carried an error, the page would jump while the user is filling in another field.

I therefore keep one private boolean, revealErrorPending, which onContinueClicked sets to true before it calls presenter.submit. The order matters, because the presenter may validate and render before submit returns. If the field were set after the call, a synchronous answer would be missed and the reveal would instead wait for some later, unrelated render.

The wait has to end properly. It ends when a render with at least one error arrives, and it also ends when the user moves on to an input. The title and description handlers, the date handler and both location handlers cancel it before they call the presenter, so a render caused by the change itself already finds it cancelled. The two text handlers cancel it whatever their Boolean argument is, since either value means that the user is working on the form again.

A render without errors does not end the wait. The presenter may draw something neutral first and deliver errors only once a request has finished. The new assignment, revealError && invalidInputs.isEmpty(), states exactly this: the reveal stays pending only if it was pending and there was nothing to show yet.

There is one trap inside the render itself. Setting a date or a location on a widget may call the same listeners that a user action calls, and those handlers now cancel the reveal. If renderViewModel read the field only at the end, the view model's own content could cancel the scroll. So it copies the field into a local value before drawing anything, and it decides from that copy.

To give this logic a clear place, I split the rendering. renderViewModel becomes a short sequence: content, error models, error states, then the decision about revealing. The content keeps its rule that a null field leaves the widget alone, and that comment moves with it to renderContent. The error models are still applied before the flags, so the widgets receive their calls in the same order as today.

The inputs in error are collected from the same four flags that drive the error states, and not by asking the widgets. Widgets such as titleInput and locationPicker do not share one way of showing an error: the title goes back through enableInput, and the location picker uses refresh and reset. The view model is the one source that describes all four inputs in the same way.

Picking the first input by its order in the code would rest on the layout having the same order. I compare the vertical positions in the window instead, so the result stays right if the layout is rearranged. In the example above, say the title's top is at -400 and the picker's top is at 600. The collected list is titleInput and locationPicker, the smaller value wins, and the page scrolls to the title. If only locationError is true, the list has one element and the picker is brought into view.

The positions must not be read straight away, because an error message can change the height of an input and push the others down. I post the work to one of the collected views, so that it runs after the layout pass that the error states have requested. The block holds the views themselves and does not go through the binding, so it does not depend on the binding if the screen closes in between.

For the scrolling itself, requestRectangleOnScreen from the platform is enough. It asks the parents to make the whole rectangle of the input visible, so I need neither a reference to the scroll container nor its id. The layout presumably has a scrolling parent, and this still has to be checked on a device. Calling requestFocus would also scroll, but it would take focus away from another text input, whose handler would then report to the presenter and could cause another render in the middle of showing errors.

The fragment object can outlive its view. After a successful continue, no error arrives and the reveal is still pending when the user leaves. onViewCreated therefore resets the field, so errors drawn after coming back do not move the page. The presenter and its injection into the fragment are not affected, since the new state is private and has a default.

A test should pin down the timing more than the scrolling. A continue tap followed by a render with titleError moves the page once, and a second identical render does not move it again. A tap followed by an errorless render and then one with locationError still reveals the picker. A tap followed by a date change and then a render with an error leaves the page alone, as does an error render with no tap before it. One case should also have two inputs in error and check that the higher one is chosen.

@@ -4,12 +4,14 @@
  * handlers and launches the location picker. Title and description report only when they lose
  * focus, date and location report on each change, and the continue button submits all fields at
  * once. renderViewModel applies only the non-null parts of the view model, while its four boolean
- * flags set each input's error state on every render. Activity results are passed on to the
- * location picker.
+ * flags set each input's error state on every render. The first render with an error after a
+ * continue tap also scrolls the topmost input in error into view, unless the user has gone back to
+ * an input in the meantime. Activity results are passed on to the location picker.
  */
 package au.com.rentanex.ui.functionality.offers.screens.create
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import au.com.rentanex.R
@@ -32,6 +34,12 @@
 
     private val binding by viewBinding(FragmentOffersCreateBinding::bind)
 
+    /**
+     * True from a continue tap until an error has been revealed or the user goes back to an input.
+     * Errors rendered while this is false never move the page.
+     */
+    private var revealErrorPending = false
+
     override fun onNetworkActive() {}
 
     override fun onNetworkIdle() {}
@@ -55,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Counterpart to the disableBackPress call in initViews.
         enableBackPress()
+        // The fragment can outlive its view, and a tap made on an earlier view must not scroll
+        // this one.
+        revealErrorPending = false
         // Passing the fragment routes the picker's result back through onActivityResult above.
         binding.locationPicker.launchLocationPicker(
             fragment = this,
@@ -84,10 +95,32 @@
     }
 
     /**
+     * Draws the view model, then scrolls to the topmost input in error if a continue tap is still
+     * waiting for its errors.
+     */
+    override fun renderViewModel(viewModel: OffersCreateViewModel) {
+        // Setting a widget's content may call the change handlers below, which cancel the reveal,
+        // so the field is read before anything is drawn.
+        val revealError = revealErrorPending
+
+        renderContent(viewModel)
+        renderErrorModels(viewModel)
+        renderErrorStates(viewModel)
+
+        val invalidInputs = findInvalidInputs(viewModel)
+        // A render without errors keeps the reveal pending, as the errors may come with a later
+        // one.
+        revealErrorPending = revealError && invalidInputs.isEmpty()
+        if (revealError && invalidInputs.isNotEmpty()) {
+            revealTopmostInput(invalidInputs)
+        }
+    }
+
+    /**
      * A null field leaves its widget's current content untouched, so a partial view model only
      * changes what it carries.
      */
-    override fun renderViewModel(viewModel: OffersCreateViewModel) {
+    private fun renderContent(viewModel: OffersCreateViewModel) {
         viewModel.toolbarTitle?.let {
             showStringModel(it)
         }
@@ -118,10 +151,23 @@
             binding.createOfferInfoHeader.setVisible()
             binding.createOfferInfoSubHeader.setVisible()
         }
+    }
+
+    /**
+     * Hands each input the error it should show. As with the content, a null model leaves the
+     * input's current one in place.
+     */
+    private fun renderErrorModels(viewModel: OffersCreateViewModel) {
         viewModel.titleErrorModel?.let { binding.titleInput.setErrorModel(it) }
         viewModel.descriptionErrorModel?.let { binding.descriptionInput.setErrorModel(it) }
         viewModel.dateErrorModel?.let { binding.datePicker.setErrorModel(it) }
         viewModel.locationErrorModel?.let { binding.locationPicker.setErrorModel(it) }
+    }
+
+    /**
+     * Switches every input's error state on or off, on each render.
+     */
+    private fun renderErrorStates(viewModel: OffersCreateViewModel) {
         // A clear title error calls enableInput, not a hide method as the other inputs do.
         if (viewModel.titleError) {
             binding.titleInput.showError()
@@ -147,10 +193,51 @@
     }
 
     /**
+     * The inputs whose error flag is set, in no particular screen order.
+     */
+    private fun findInvalidInputs(viewModel: OffersCreateViewModel): List<View> {
+        return listOfNotNull(
+            binding.titleInput.takeIf { viewModel.titleError },
+            binding.descriptionInput.takeIf { viewModel.descriptionError },
+            binding.datePicker.takeIf { viewModel.dateError },
+            binding.locationPicker.takeIf { viewModel.locationError }
+        )
+    }
+
+    /**
+     * Scrolls the highest of the given inputs into view without moving focus, as a focus change
+     * would report text to the presenter. The list must not be empty.
+     */
+    private fun revealTopmostInput(inputs: List<View>) {
+        // An error message can change an input's height, so the positions are read only after the
+        // layout pass requested by the error states.
+        inputs.first().post {
+            val topmost = inputs.sortedBy { getTopInWindow(it) }.first()
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun getTopInWindow(input: View): Int {
+        val position = IntArray(2)
+        input.getLocationInWindow(position)
+        return position[1]
+    }
+
+    /**
+     * Called when the user goes back to an input, so that errors raised by editing don't scroll
+     * the page away from it.
+     */
+    private fun cancelErrorReveal() {
+        revealErrorPending = false
+    }
+
+    /**
      * Only trailing whitespace is trimmed, and a null description becomes an empty string.
      * getLocation() must return non-null here; a null throws NullPointerException.
      */
     private fun onContinueClicked(view: View) {
+        // Set before submitting, as the presenter may render its errors before submit returns.
+        revealErrorPending = true
         presenter.submit(
             title = binding.titleInput.getInput().trimEnd().toString(),
             description = binding.descriptionInput.getText().orEmpty().trimEnd().toString(),
@@ -165,30 +252,35 @@
      * keystroke.
      */
     private fun onTitleFocusChanged(focused: Boolean) {
+        cancelErrorReveal()
         if (focused.not()) {
             presenter.onTitleChanged(binding.titleInput.getInput())
         }
     }
 
     private fun onDescriptionFocusChanged(focused: Boolean) {
+        cancelErrorReveal()
         if (focused.not()) {
             presenter.onDescriptionChanged(binding.descriptionInput.getText().orEmpty())
         }
     }
 
     private fun onDateSelected(time: ZonedDateTime) {
+        cancelErrorReveal()
         presenter.onDueDateChanged(time)
     }
 
     /**
-     * The selected model is ignored; any type change just clears the location type in the
-     * presenter.
+     * The selected model is ignored; any type change cancels a pending error reveal and clears the
+     * location type in the presenter.
      */
     private fun onLocationTypeChanged(model: RadioLocationModel) {
+        cancelErrorReveal()
         presenter.clearLocationType()
     }
 
     private fun onPhysicalLocationChanged(location: InPersonDomainLocation?) {
+        cancelErrorReveal()
         presenter.onLocationChanged(location)
     }
 
